The navigation drawer picks each row's icon by row position, but only positions 0 to 13 have an icon. Any row past that sets no image. Because RecyclerView reuses row views, such a row keeps whatever icon its view showed before. An extra menu entry could then appear with another entry's icon, for example the logout or home image, and which icon it gets depends on scrolling.

A row with no icon of its own should show no icon, whatever it displayed earlier. Rows 0 to 13 must keep exactly the icons they have now.

Today `onBindViewHolder` chooses the row icon with a `switch (position)` that has cases 0 through 13. Each case calls `setImageResource` with a fixed drawable. There is no `default` branch, so any other position leaves the `ImageView` alone. The comment above the switch already says this: a position above 13 matches no case and keeps whatever icon the recycled holder already showed. That is stale state, and the rest of the method works hard to avoid it. The selection marker and the title colour are set in both branches of the `if`/`else` for exactly this reason, and the comment there explains it. The icon is the one piece of per-row state that is not reset on every bind.

The cause is structural. Row count comes from `data.size()` in `getItemCount`, but the icon set is fixed by the switch. Nothing ties the two together. If the list that builds the adapter ever has a fifteenth entry, row 14 is bound through a holder that RecyclerView may have used before for row 0 or row 13. That row then shows the earlier row's image. Which image appears depends on recycling order, so it can change as the drawer scrolls. That is worse than a missing icon.

Here is a concrete case. Take a list of 16 entries. Suppose RecyclerView reuses for position 15 a holder that last displayed position 2. The title is rebound to the 16th entry's title, the marker and colour are reset, and the switch matches nothing. The row shows `img_loading` beside an unrelated title. For position 3, by contrast, the switch sets `img_add_money`, which is correct. After the fix, position 3 still gets `img_add_money`, and position 15 gets its image cleared, whatever the holder held before.

Adding a `default:` case that clears the image would be the smallest fix. But the switch itself makes the gap easy to reintroduce. It spreads a plain position-to-drawable table over about sixty lines, with irregular blank lines. Growing the list means adding a case in the right spot and remembering the default. I would rather hold the mapping as a `private static final int[]`, listed in row order. Its length then states how many rows have an icon. The bind code asks a small helper for the icon at a position and gets a resource id, or 0 when the table has no entry.

I prefer that over keeping the switch and guarding with `if (position > 13)`. A hard-coded 13 would also have to stay in step with the switch by hand, and that is the same coupling that causes the problem. With the array, the bound check is `position < ROW_ICONS.length`, so it follows the table as the table changes. The helper also checks `position >= 0`. RecyclerView should never bind a negative position, but the check costs nothing and keeps the array access safe if the helper is called from elsewhere in the class later.

To clear the image I use `setImageDrawable(null)` and not `setImageResource(0)`. Passing 0 to `setImageResource` does end up with no drawable on current platform code, but that relies on how `ImageView` resolves a zero resource. A null drawable says plainly what is meant. Using 0 as the helper's "no icon" sentinel is safe, because an Android resource id is never 0.

The table must keep today's order and duplicates exactly. Positions 4 and 6 both use `img_transfer`. Position 9 uses `ic_notification` and position 11 uses `img_notification`. Those are two different drawables that are easy to mix up when moving the cases, so I copy them entry by entry. Order also matters outside the adapter. The chat screen sets `selectedItem` to 7 and the home screen sets it to 0, and the icons at those indexes are `img_chat` and `img_home`. The table keeps the icon at each index the same, so the highlighted row still shows the same picture as before.

The icon sizing after the switch stays as it is. Each row's `ImageView` still gets `Utils.screenWidth / 9` for height and width, including rows whose image is now cleared. That is what I want: a row without an icon keeps the same empty square, so its title lines up with the rows above it. The zero-size behaviour when `screenWidth` has not been set is a separate matter, and this change does not touch it.

Several comments need updating. The comment above the old switch says positions above 13 keep a stale icon, and that will no longer be true. I replace it with a comment on the lookup saying that a row with no table entry has its image cleared. The note that the list order must match the table, and that positions 4 and 6 share a drawable, moves to the Javadoc on the array, beside the data it describes. The class header comment only says the icon is chosen by row position. I extend it to say that rows beyond the icon table show no icon, so anyone adding drawer entries sees the limit there.

Nothing a caller uses changes. The constructor, `selectedItem`, `getItemCount` and the holder class keep their names and behaviour. The new array and helper are private, so other code cannot come to depend on them. Binding rows 0 through 13 still gives exactly the same image, marker and colour as now. Assignments to `selectedItem` from the main activity, the chat fragment and the home fragment behave as before, and so do the tests that assert its value.

A test should pin down two things. First, binding each of positions 0 through 13 sets the same drawable resource as the old switch did. Checking the full sequence, including the repeated `img_transfer` at 4 and 6, guards the table against a slip in order. Second, a holder that has just been bound at some position in that range and is then rebound at position 14, on an adapter with at least 15 items, ends up with a null drawable, while its layout params still match `Utils.screenWidth / 9`. That second case fails against the present switch and passes once the lookup clears the image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of drawer entries to RecyclerView rows, each showing the entry's title, an icon
- * chosen by the row's position, and a marker view that is visible only on the selected row. The
+ * chosen by the row's position (rows beyond the icon table show no icon), and a marker view that
+ * is visible only on the selected row. The
  * selected row is held in the static selectedItem, so code that changes it must also have the
  * adapter rebind before the highlight moves. Icon size is read from Utils.screenWidth at bind
  * time, so that value must be set before any row is bound.
@@ -34,6 +35,26 @@
      * the first row.
      */
     public static int selectedItem = 0;
+    /**
+     * Icon for each row, indexed by row position, so the list order must match this table.
+     * Positions 4 and 6 share one drawable. Rows past the end of the table get no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.img_home,
+            R.drawable.img_phone,
+            R.drawable.img_loading,
+            R.drawable.img_add_money,
+            R.drawable.img_transfer,
+            R.drawable.img_paykwik,
+            R.drawable.img_transfer,
+            R.drawable.img_chat,
+            R.drawable.img_offer,
+            R.drawable.ic_notification,
+            R.drawable.img_share,
+            R.drawable.img_notification,
+            R.drawable.img_about_us,
+            R.drawable.img_logout
+    };
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear only after
@@ -75,69 +96,14 @@
 
         }
 
-            // The icon follows the row index, not the item, so the list order must match this
-            // table. Positions 4 and 6 share one drawable. A position above 13 matches no case and
-            // keeps whatever icon the recycled holder already showed.
-            switch (position) {
-                case 0:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_home);
-                    break;
-
-                case 1:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_phone);
-                    break;
-
-                case 2:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_loading);
-                    break;
-
-                case 3:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_add_money);
-                    break;
-
-                case 4:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_transfer);
-                    break;
-
-                case 5:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_paykwik);
-                    break;
-
-                case 6:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_transfer);
-                    break;
-
-
-                case 7:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_chat);
-                    break;
-
-                case 8:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_offer);
-                    break;
-
-                case 9:
-                    myViewHolder.imageView.setImageResource(R.drawable.ic_notification);
-                    break;
-
-                case 10:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_share);
-                    break;
-
-                case 11:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_notification);
-                    break;
-
-                case 12:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_about_us);
-                    break;
-
-
-
-                case 13:
-                    myViewHolder.imageView.setImageResource(R.drawable.img_logout);
-                    break;
-
+            // The icon follows the row index, not the item. A row with no entry in ROW_ICONS has
+            // its image cleared, so a recycled holder never keeps the icon of the row it showed
+            // before.
+            int icon = iconForPosition(position);
+            if (icon != 0) {
+                myViewHolder.imageView.setImageResource(icon);
+            } else {
+                myViewHolder.imageView.setImageDrawable(null);
             }
 
         // Gives a square icon one ninth of the screen width. For example, 1080 / 9 = 120 px on
@@ -150,6 +116,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the icon for the row at position, or 0 when the table has no entry for it.
+     */
+    private static int iconForPosition(int position) {
+        if (position >= 0 && position < ROW_ICONS.length) {
+            return ROW_ICONS[position];
+        }
+        return 0;
     }
 
     /**
